The recording dialog can be shown as the drawn state view or as the image layouts, chosen by the public `isNormalMode` field. The field is read again on every call, but only `show()` swaps which views are on screen. Changing it while the dialog is up therefore leaves both looks overlapping, or sends updates to a hidden view.

Make a change of `isNormalMode` during a recording safe: from the next call on, only the chosen look should be visible, in the state the dialog was in, recording or slide-to-cancel. In the drawn look, a too-short recording should still be reported only by toast.

The field `isNormalMode` is public and mutable, and its own comment admits that changing it while the dialog is up mixes the two paths. The cause is a split between choosing views and filling them. `show()` decides once which path's views are visible, while `showNormalState`, `showCancelState`, `showTooShort` and `setVolume` each consult the field afresh and assume that the views of that path are already on screen.

Take a dialog opened with `isNormalMode` true, so the state view is visible and the image layouts are gone. The flag becomes false and `showCancelState` runs. Today its image branch hides `normalLayout`, makes `cancelLayout` visible and gives it the `yuyin_cancel` background, but nothing hides `stateView`. The user sees both looks in one dialog. With the new code the same call sets `stateView` to gone before it fills the cancel layout, so only the image look remains.

The other direction fails more quietly. Open with the flag false, call `showNormalState`, set the flag to true, then call `setVolume(0.4f)`. Today 0.4 goes straight to a state view that `show()` has hidden, and the image layout stays up with its old picture. With the new code the call first makes the state view visible, hides both image layouts, sets the `up_for_cancel` caption with cancel mode off, and only then passes 0.4 on.

One remedy would be to freeze the flag when the dialog opens and ignore later changes. That stops the overlap, but it makes a public field silently do nothing for the rest of the recording. It also disagrees with `AudioRecordButton`, which reads `isNormalMode` itself to choose between `getStateView()` and `getNormalText()` for its countdown. A frozen dialog would show one view while the button writes into the other, so following the flag is the better fit.

Turning the field into a private one with a setter would give an exact moment to react, but code that uses the field directly has to keep compiling. So I keep the field as it is and let the dialog catch up on the next call into the manager. Volume updates probably arrive steadily during a recording, so the delay should be short. If nothing calls the manager after the flag changes, nothing moves on screen, and the field's comment should say so.

To catch up, the manager needs two facts it does not hold today: which path is on screen, and what the dialog is currently telling the user. I add a small private enum for the second, with recording, cancel and too short, and a boolean for the first. `show()` resets both, because every call builds a new dialog. Starting in the recording look means that a flip before any state call still has something sensible to draw instead of leaving an empty dialog.

With the state remembered, the separate bodies of the three show methods collapse into one drawing method. It returns at once if no dialog is showing, the same guard the present bodies carry, so calls before `show()` or after a dismissal still do nothing there. Otherwise it records the look and the path, sets the visibility of every view from those two values, and fills in whichever path is active. Putting all visibility in one spot is the real cure, since the overlap exists only because the branches each handle half of the views.

A small companion compares the path on screen with the flag and redraws the remembered look only when they differ. That condition matters for `setVolume`. If it redrew every time, it would put the `up_for_cancel` caption back on each volume update and wipe out the countdown text the button has written. While the flag stays put, the companion costs one comparison and touches nothing.

The two getters need the same catch-up, which is less obvious. The button writes "还可以说" plus the remaining seconds straight into the view it gets back. If the flag has just changed and the getter returned the view untouched, the next volume update would switch looks and overwrite that caption with the default one. Letting `getNormalText` and `getStateView` catch up first means the switch happens before the caller's text lands. A getter that can change the screen is a little surprising, so each gets a comment saying so.

The too-short report deserves care because the two paths treat it differently. The drawn path shows a toast whether or not a dialog is up, and that stays, message included; the only extra is that a pending switch is carried out first. I do not remember too short as the look in that case, because the drawn dialog itself has not changed. The image path remembers it and draws it. If the flag then turns true, the state view has no matching look, so it falls back to recording. That seems acceptable for a moment when the recording is already over.

For a caller that never touches the flag mid-dialog, what is displayed should be what it is now. The drawn path keeps its call order: caption before `setCancelMode(false)` for recording, since the caption setter does not redraw by itself, and `setCancelMode(true)` before the caption for cancel. The image path keeps its backgrounds, its texts and the red background on `cancelText`. The visible repetition is that visibility is set again to the value it already has.

Two limits remain. A countdown caption written directly into one look is not copied to the other; after a switch the default caption stands until the button writes again. Likewise, when the button calls `setCancelMode(false)` on the state view itself, the manager does not learn of it, so a later switch would redraw the cancel look if that was the last one requested here. Closing either gap would mean routing the countdown through the manager, which is a change to the button and not to this class.

Tests should flip the flag in both directions with the dialog showing, once in the recording look and once in the cancel look, and check the visibility of the state view and both layouts after the next call. The trigger should vary: a show method, `setVolume` and each getter. One more case should write a caption through `getNormalText()` right after a flip and confirm that a following `setVolume` leaves it alone.

The quiet cases deserve pinning as well. With the flag unchanged, `setVolume` must not reset a countdown caption. After `dismiss()`, flipping the flag and calling `showNormalState` must do nothing, and the next `show()` must open on the path the flag names at that time. In the drawn path, `showTooShort` must still toast with no dialog at all, where the catch-up step finds nothing showing and returns.

@@ -28,13 +28,23 @@
     private Context context;
     /**
      * Chooses the drawn state view (true) or the image layouts (false). show() hides the other
-     * path's views based on this flag. Each later call reads it again, so changing it while the
-     * dialog is up mixes the two paths.
+     * path's views based on this flag. It may be changed while the dialog is up: the next call to
+     * this class, other than dismiss(), swaps the views and redraws the current look on the newly
+     * chosen path.
      */
     public boolean isNormalMode = true;
     private RelativeLayout normalLayout;
     private RelativeLayout cancelLayout;
     private VchatAudioStateView stateView;
+
+    /**
+     * What the dialog is telling the user, whichever path draws it.
+     */
+    private enum Look { RECORDING, CANCEL, TOO_SHORT }
+
+    private Look look = Look.RECORDING;
+    // The value of isNormalMode that the views on screen were last drawn for.
+    private boolean shownInNormalMode;
 
     public AudioDialogManager(Context context) {
         this.context = context;
@@ -57,6 +67,9 @@
         cancelText = view.findViewById(R.id.dm_tv_txt2);
 
         stateView = view.findViewById(R.id.vas_state);
+        // A new dialog starts in the recording look, on the path the flag names now.
+        look = Look.RECORDING;
+        shownInNormalMode = isNormalMode;
         if (isNormalMode) {
             stateView.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
@@ -72,47 +85,14 @@
      * 手指在屏幕上没有上滑的状态
      */
     public void showNormalState() {
-        if (isNormalMode && (dialog != null && dialog.isShowing())) {
-            // The caption setter does not redraw by itself; the setCancelMode call right after it
-            // triggers the invalidate.
-            stateView.setAudioNormalDesc(DeviceInfo.INSTANCE.getResources2().getString(R.string.up_for_cancel));
-            stateView.setCancelMode(false);
-            return;
-        }
-        if (!isNormalMode && dialog != null && dialog.isShowing()) {
-
-            normalLayout.setVisibility(View.VISIBLE);
-            normalText.setVisibility(View.VISIBLE);
-
-            cancelLayout.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
-
-            normalLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
-            normalText.setText(R.string.up_for_cancel);
-        }
+        drawLook(Look.RECORDING);
     }
 
     /**
      * 手指滑到屏幕上，现许取消状态
      */
     public void showCancelState() {
-        if (isNormalMode && (dialog != null && dialog.isShowing())) {
-            stateView.setCancelMode(true);
-            stateView.setAudioCancelDesc(DeviceInfo.INSTANCE.getResources2().getString(R.string.want_to_cancle));
-            return;
-        }
-        if (!isNormalMode && dialog != null && dialog.isShowing()) {
-            normalLayout.setVisibility(View.GONE);
-            normalText.setVisibility(View.GONE);
-
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-
-            cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
-            cancelText.setText(R.string.want_to_cancle);
-
-            cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
-        }
+        drawLook(Look.CANCEL);
     }
 
 
@@ -123,17 +103,57 @@
         // In the drawn mode a short recording is reported only with a toast, whether or not the
         // dialog is showing.
         if (isNormalMode) {
+            followMode();
             ToastUtil.show("说话时间太短");
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-
-            normalLayout.setVisibility(View.GONE);
-            normalText.setVisibility(View.GONE);
-
+        drawLook(Look.TOO_SHORT);
+    }
+
+    /**
+     * Redraws the current look if isNormalMode has changed since the views were last drawn.
+     */
+    private void followMode() {
+        if (shownInNormalMode != isNormalMode) {
+            drawLook(look);
+        }
+    }
+
+    /**
+     * Shows the given look on the path isNormalMode names and hides the other path's views. Does
+     * nothing while no dialog is showing.
+     */
+    private void drawLook(Look newLook) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        look = newLook;
+        shownInNormalMode = isNormalMode;
+
+        int normalVisibility = !isNormalMode && look == Look.RECORDING ? View.VISIBLE : View.GONE;
+        int cancelVisibility = !isNormalMode && look != Look.RECORDING ? View.VISIBLE : View.GONE;
+        stateView.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(normalVisibility);
+        normalText.setVisibility(normalVisibility);
+        cancelLayout.setVisibility(cancelVisibility);
+        cancelText.setVisibility(cancelVisibility);
+
+        if (isNormalMode && look == Look.CANCEL) {
+            stateView.setCancelMode(true);
+            stateView.setAudioCancelDesc(DeviceInfo.INSTANCE.getResources2().getString(R.string.want_to_cancle));
+        } else if (isNormalMode) {
+            // The state view has no too-short look, so that one falls back to recording here. The
+            // caption setter does not redraw by itself; setCancelMode triggers the invalidate.
+            stateView.setAudioNormalDesc(DeviceInfo.INSTANCE.getResources2().getString(R.string.up_for_cancel));
+            stateView.setCancelMode(false);
+        } else if (look == Look.RECORDING) {
+            normalLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+            normalText.setText(R.string.up_for_cancel);
+        } else if (look == Look.CANCEL) {
+            cancelLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
+            cancelText.setText(R.string.want_to_cancle);
+            cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
+        } else {
             cancelLayout.setBackgroundDrawable(DeviceInfo.INSTANCE.getResources2().getDrawable(R.drawable.yuyin_gantanhao));
             cancelText.setText(R.string.time_too_short);
         }
@@ -161,6 +181,7 @@
      * 根据音量级别。产生不同的状态
      */
     public void setVolume(float max) {
+        followMode();
         if (isNormalMode) {
             // The raw value goes straight to the state view, which caps it at 1 and uses it as the
             // tube's fill fraction.
@@ -183,14 +204,21 @@
         }
     }
 
+    /**
+     * Null until show() has run. Carries out a pending change of isNormalMode first, so that a
+     * caption the caller sets is not overwritten by the redraw.
+     */
     public TextView getNormalText() {
+        followMode();
         return normalText;
     }
 
     /**
-     * Null until show() has run.
+     * Null until show() has run. Carries out a pending change of isNormalMode first, like
+     * getNormalText().
      */
     public VchatAudioStateView getStateView() {
+        followMode();
         return stateView;
     }
 }
